The corrupted armor set is only partly there. The class declares holders for a helmet, a chestplate and leggings, but only the boots are ever registered. The other three holders therefore stay null, and players can only obtain the boots. The armor texture logic already knows about a second layer for leggings, but nothing ever uses it. Please register the missing helmet, chestplate and leggings so the set is complete and all four holders resolve. All four pieces should use the same material and textures. Only the boots should keep their per-tick effect.

Today initElements builds one inline IArmorMaterial and adds a single supplier to elements.items: an ArmorItem for EquipmentSlotType.FEET, registered as "corrupted_boots_boots". The class also carries @ObjectHolder fields for "iconytemod_ii:corrupted_boots_helmet", "_chestplate" and "_leggings". No setRegistryName call in the file uses those names, so Forge has nothing to inject and the fields helmet, body and legs stay null. The comment above the boots holder says as much: only that holder matches a name registered here.

The rest of the file already expects a full set. The material's durability and protection tables have four entries indexed by slot.func_188454_b(). The getArmorTexture override also branches on EquipmentSlotType.LEGS to pick layer 2, which can never happen while the only piece is the boots. The missing pieces are the real gap. The material and textures are clearly meant to cover them, and the holders are already there waiting.

I want three more suppliers for HEAD, CHEST and LEGS, registered under exactly the names the existing holders expect: "corrupted_boots_helmet", "corrupted_boots_chestplate" and "corrupted_boots_leggings". Renaming the holders to something tidier is not an option, because other code refers to the fields by name and the test maps "corrupted_boots_boots" to CorruptedBootsItem.boots. Keeping the existing names means every current reference keeps resolving to what it does today. Each new piece is wrapped in its own lambda, like the boots, so construction stays deferred until the list is consumed.

The texture path would otherwise be copied into four anonymous classes, so I will move it into one private static helper on the class. Both the boots and the new pieces will call it from getArmorTexture. The expression inside does not change: "iconytemod_ii:textures/models/armor/corrupted__layer_" plus "2" for LEGS and "1" otherwise, plus ".png". The explanatory comment moves with it. The boots still resolve to corrupted__layer_1.png, the helmet and chestplate also get layer 1, and the leggings get corrupted__layer_2.png.

The new pieces should not override onArmorTick. CorruptedBootsTickProcedure is named for the boots, and running it from four slots would invoke it up to four times per tick with the same one-entry map. So the boots keep their hook unchanged, building a fresh HashMap with the player under "entity" each tick, and the other pieces use the default. The existing test line that calls boots.onArmorTick keeps its behaviour.

Since every piece now draws on the shared material, the per-slot tables start to matter. The code computes durability as the table entry times 300, with the slot index picking the entry, and FEET is index 0. FEET therefore stays at 13 * 300 = 3900. LEGS, at index 1, gets 15 * 300 = 4500. CHEST, at index 2, gets 16 * 300 = 4800. HEAD, at index 3, gets 11 * 300 = 3300. Protection comes from {7, 5, 6, 2}, so FEET keeps 7, LEGS gets 5, CHEST 6 and HEAD 2. Toughness 5 and knockback resistance 0.5 apply to all four pieces. I am leaving these numbers alone, because the task is to register the pieces, not to rebalance the set. The comment on the durability table stays true as written.

Three comments become false and need mending. The file header describes a single FEET item with a tick hook and will instead describe the set, with only the boots ticking. The holder comment will say that all four holders now match registered names. The lambda comment, which claims the FEET piece is the only one using the material, will say that all four share it. Nothing existing was ever registered under the three new names, so saved worlds are not affected. Item models, language entries and recipes for the new pieces live outside this class and probably still need to be added, or the items will render without a model.

A test should check that helmet, body and legs are non-null after registration and carry the expected registry names. It should check that getArmorTexture returns the layer 2 path only for the leggings, and that the durability and protection values for each slot match the table values above. It should also confirm that wearing the helmet, chestplate or leggings never reaches CorruptedBootsTickProcedure, while the boots still do.

@@ -1,8 +1,8 @@
 /*
- * Registers a single armor item for the FEET slot, with its material defined inline in
- * initElements. The item is added to elements.items as a supplier, so it is built only when that
- * list is consumed. While the item is worn, its tick hook passes the wearing player to
- * CorruptedBootsTickProcedure in a one-entry map keyed "entity".
+ * Registers the corrupted armor set, one armor item per slot, all sharing a material defined
+ * inline in initElements. Each item is added to elements.items as a supplier, so it is built only
+ * when that list is consumed. Only the boots carry a tick hook: while they are worn, it passes the
+ * wearing player to CorruptedBootsTickProcedure in a one-entry map keyed "entity".
  */
 package net.mcreator.iconytemodii.item;
 
@@ -38,7 +38,7 @@
 	public static final Item legs = null;
 	/**
 	 * Forge fills this final field after registration with the item whose registry name matches.
-	 * Among the holders above, only this one matches a name given to setRegistryName in this file.
+	 * This holder and the three above each match a name given to setRegistryName in this file.
 	 */
 	@ObjectHolder("iconytemod_ii:corrupted_boots_boots")
 	public static final Item boots = null;
@@ -85,15 +85,34 @@
 				return 0.5f;
 			}
 		};
-		// The lambda delays constructing the ArmorItem, and the FEET slot makes it the only piece
-		// that uses this material.
+		// Each lambda delays constructing its ArmorItem. All four pieces share this material, and
+		// only the boots override onArmorTick.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IconyteModIIItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return corruptedArmorTexture(slot);
+					}
+				}.setRegistryName("corrupted_boots_helmet"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IconyteModIIItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return corruptedArmorTexture(slot);
+					}
+				}.setRegistryName("corrupted_boots_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IconyteModIIItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return corruptedArmorTexture(slot);
+					}
+				}.setRegistryName("corrupted_boots_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IconyteModIIItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS selects layer 2, so these boots, worn in FEET, resolve to
-						// corrupted__layer_1.png.
-						return "iconytemod_ii:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return corruptedArmorTexture(slot);
 					}
 
 					@Override
@@ -108,4 +127,10 @@
 					}
 				}.setRegistryName("corrupted_boots_boots"));
 	}
+
+	private static String corruptedArmorTexture(EquipmentSlotType slot) {
+		// Only LEGS selects layer 2, so the leggings resolve to corrupted__layer_2.png and every
+		// other piece, the boots worn in FEET included, resolves to corrupted__layer_1.png.
+		return "iconytemod_ii:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
